GroupCodePopup exposes groupName and codeBitmap as writable properties, but assigning them after construction has no visible effect. The card keeps the name and code it was built with, and sharing sends that old card. A caller with a new code must therefore dismiss the popup and build another. Assigning either property should update the card, whether or not the popup is open, and one call should be able to replace both. A share made right after such a change should carry the new content, properly laid out. Existing callers must keep working unchanged.

The popup declares groupName and codeBitmap as public var properties, so a caller may assign them at any time. The constructor stores both values, looks up a TextView and an ImageView as locals, and copies the values into them once. After that nothing connects the properties to the views. An assignment compiles, succeeds and changes nothing that the user can see, which is worse than a read-only property because it looks as if it works.

A concrete case shows the gap. Suppose the popup is built with the name "Team A" and a bitmap for that group, and the caller later assigns "Team B" to groupName. Under the present lines, reading groupName returns "Team B" while the TextView still reads "Team A". With the new setter, the same assignment stores "Team B" and writes it to the TextView, so the property and the card agree. The same holds for codeBitmap and the ImageView.

Sharing inherits the problem. shareScreenshot finds photo_layout, captures it with ViewCapture.captureView and passes the resulting bitmap to shareAction. It never reads the properties, so after an assignment the shared image probably still contains the previous name and code. For a group code that matters more than a stale label on screen, because the recipient gets an image that the app already considers replaced.

The need is realistic in this program. GroupCodeListActivity builds the popup with a title and a bitmap, and its confirm callback calls requestQrCode(). So a fresh code is already something that screen asks for. Today the only way to display it is a new popup, and I want an open one to be able to take it instead. I leave that caller alone, because whether it should use this is a separate decision.

The natural form is to keep the two property names and give them setters that touch the views. Kotlin does not let a property with a backing field and a custom setter wait for its first value in the constructor body. An empty string could serve as an initial groupName, but there is no sensible placeholder Bitmap. I therefore hold the values in private currentName and currentCode, which the constructor assigns directly, and let the public properties read and write those. The types and the accessors stay as callers know them.

The two views have to outlive the constructor, so the locals become the private fields groupNameView and groupCodeView, found by the same ids. The other locals, such as saveIv, only receive click listeners and can stay local. The first fill goes through refreshCard, which writes the stored name and bitmap into the two views. The constructor calls it at the point where it filled them before, so a newly built popup displays what it displays today.

I also add updateCard, which takes a name and a bitmap and replaces both. A new code usually arrives as a pair, and a single call makes it harder to change the bitmap and forget the name. I do not call it update, because PopupWindow already has a family of update methods that deal with window geometry, and one of them taking content would be confusing. updateCard neither shows nor dismisses the popup, so it is equally valid before the first show.

An alternative is to have shareScreenshot copy the properties into the views just before the capture. That would correct the shared image but leave the open card wrong, and the card would then change under the user's finger at the moment of sharing. Making the properties read-only would be honest, but it would break any caller that assigns them and would still force a rebuild. Updating at assignment time solves both the display and the capture at the source.

One timing detail remains. Setting text can request a layout, and that layout normally runs with the next frame. shareScreenshot is public, so a caller can change the name and share in the same turn of the main thread. The capture could then draw the new text inside the old bounds. layoutIfPending covers this: if photo_layout has a layout request pending, it is measured and laid out at its current size before the capture.

For example, take a card that is 900 by 1200 pixels with a request pending. It is measured with EXACTLY 900 and EXACTLY 1200 and laid out at its existing left, top, right and bottom, so the captured image keeps its dimensions. With no request pending, the helper returns at once and the capture proceeds as it does now. A card whose width or height is 0 has never been laid out, so the helper leaves it alone too. The limit is that a name needing a taller card only gets that height on the next frame.

Two obligations fall on the caller, and I state them in the KDoc. The setters and updateCard touch views, so they belong on the main thread, and a network callback has to switch threads first. The popup also does not recycle the bitmap it replaces. The caller supplied that bitmap and may still use it elsewhere, for instance in a list, so recycling it here could crash an unrelated view. I also extend the header comment, since it would otherwise suggest that the views are only filled at construction.

A test should build the popup with one name and bitmap, assign each property in turn, and check that both the getter and the matching view report the new value. It should do the same through updateCard, once before showing and once while open, and check that isShowing does not change. A further test should lay out the card, assign a much longer name, call shareScreenshot(1) at once, and check that shareAction receives target 1 and that photo_layout no longer has a layout pending. Finally, a freshly constructed popup should show its constructor arguments, which protects the existing caller.

@@ -6,6 +6,8 @@
  * other icon shares with target 1. Each share captures the photo_layout view and passes the target
  * and bitmap to shareAction. Showing through showAtBottom sets the host activity's window alpha,
  * and dismissal sets it back to 1.0f.
+ * Assigning groupName or codeBitmap after construction refreshes the matching view, and updateCard
+ * replaces both, so an open popup can move on to a new code without being rebuilt.
  */
 package com.lanmetec.qrcode
 
@@ -37,8 +39,35 @@
      * parameter shadows it.
      */
     private val alpha = 1.0f
+
+    private val groupNameView: TextView
+    private val groupCodeView: ImageView
+
+    // 当前卡片内容
+    private var currentName: String
+    private var currentCode: Bitmap
+
+    /**
+     * Name shown on the card. Assigning it updates the card at once, also while the popup is open;
+     * assign it on the main thread.
+     */
     var groupName: String
+        get() = currentName
+        set(value) {
+            currentName = value
+            groupNameView.text = value
+        }
+
+    /**
+     * Code image shown on the card. Assigning it updates the card like groupName does. The replaced
+     * bitmap is not recycled, because it still belongs to the caller.
+     */
     var codeBitmap: Bitmap
+        get() = currentCode
+        set(value) {
+            currentCode = value
+            groupCodeView.setImageBitmap(value)
+        }
 
     // 对外回调
     private val confirmAction: () -> Unit
@@ -55,8 +84,8 @@
         share: (Int, Bitmap) -> Unit
     ) {
         this.activity = context
-        this.groupName = groupName
-        this.codeBitmap = codeBitmap
+        this.currentName = groupName
+        this.currentCode = codeBitmap
         this.confirmAction = confirm
         this.shareAction = share
 
@@ -82,13 +111,12 @@
 
 
         val close = contentView.findViewById<TextView>(R.id.g_code_tv_close)
-        val groupNameTv = contentView.findViewById<TextView>(R.id.g_code_tv_groupName)
-        val groupCodeTv = contentView.findViewById<ImageView>(R.id.g_code_tv_groupCode)
+        groupNameView = contentView.findViewById<TextView>(R.id.g_code_tv_groupName)
+        groupCodeView = contentView.findViewById<ImageView>(R.id.g_code_tv_groupCode)
         val saveIv = contentView.findViewById<ImageView>(R.id.g_code_iv_save)
         val shareToWeChatIv = contentView.findViewById<ImageView>(R.id.g_code_iv_share_wechat)
 
-        groupNameTv.text = this.groupName
-        groupCodeTv.setImageBitmap(this.codeBitmap)
+        refreshCard()
 
         close.setOnClickListener { onConfirmClick(it) }
         saveIv.setOnClickListener { onShareMoreClick(it) }
@@ -137,6 +165,21 @@
     }
 
 
+
+    /**
+     * Replaces the name and the code together. It works before the popup is shown and while it is
+     * open, and neither shows nor dismisses it. Call it on the main thread.
+     */
+    fun updateCard(groupName: String, codeBitmap: Bitmap) {
+        currentName = groupName
+        currentCode = codeBitmap
+        refreshCard()
+    }
+
+    private fun refreshCard() {
+        groupNameView.text = currentName
+        groupCodeView.setImageBitmap(currentCode)
+    }
 
     fun togglePopup(anchor: View?) {
         if (!isShowing) {
@@ -191,12 +234,31 @@
         // 1. 获取要截图的View
         val contentView = contentView.findViewById<ConstraintLayout>(R.id.photo_layout)
 
-        // 2. 生成截图Bitmap
+        // 2. 内容刚更新时先完成布局
+        layoutIfPending(contentView)
+
+        // 3. 生成截图Bitmap
         val bitmap = ViewCapture.captureView(contentView)
 
         shareAction.invoke(target,bitmap)
     }
 
+    /**
+     * New content can request a layout that only runs with the next frame. A capture taken before
+     * that would draw the new text inside the old bounds, so the pending layout is run here at the
+     * size the card already has. A card that was never laid out is left alone.
+     */
+    private fun layoutIfPending(card: View) {
+        if (!card.isLayoutRequested || card.width == 0 || card.height == 0) {
+            return
+        }
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(card.height, View.MeasureSpec.EXACTLY)
+        )
+        card.layout(card.left, card.top, card.right, card.bottom)
+    }
+
 
 
 }
